The message notification switch on the settings screen does nothing. Its click handler only sets the switch to the state it already has, so turning it off still lets pushes through, and the next visit shows it on again. Turning it on while the system blocks notifications for the app shows it on even though nothing will arrive. The screen reads the system state once, when it loads, and never again after that. The switch should really turn push on or off and keep that choice. It should send the user to the system settings when notifications are blocked there. It should show the correct state whenever the screen comes back to the foreground.

Today the click listener on switch_msg checks isChecked() and then calls setChecked with the same value. By the time a Switch's click listener runs, the widget has already toggled itself, so this handler has no effect at all. Push stays registered whatever the user picks. Nothing about the choice is stored anywhere.

initData sets the switch from NotificationManagerCompat.areNotificationsEnabled() and copies the value into isEnabled. That field is written but never read. onResume refreshes only the phone label. The switch therefore shows whatever the system state was when the screen loaded. If the user changes notification permission in the system settings and comes back, the switch is stale.

The app has two separate levers. The first is the system-level permission, which an app cannot change itself and can only send the user to. The second is its own push registration through JPushInterface, which this class already uses in logout to delete the alias. I am building the feature on both. The switch should read "on" only when the system allows notifications and the user has not turned push off in the app. Tapping it off stops push through JPushInterface.stopPush. Tapping it on resumes push with resumePush, but only if the system permission allows it. If the system blocks notifications, the switch snaps back to off, a short toast explains why, and the app's notification settings page opens.

I am storing the in-app choice as a boolean in the same "data" SharedPreferences that logout already writes. It uses a new key, and a missing value counts as on. This default matters. For every existing install the key is absent, so the switch keeps showing exactly what it shows today, the system state. The Robolectric test builds the activity with setup(), which runs through initData and onResume without clicking. That path only reads preferences and the notification manager and never touches JPush, so the test behaves as before. I am not changing any existing key or the AppUser bean stored under "userData".

One alternative that the code suggests is to have the switch always open the system settings and nothing more. That would make the switch a plain shortcut, and the user could never mute the app's pushes while keeping other app notifications. The opposite choice is to ignore the system state and only stop or resume JPush. That would let the switch read "on" while the system drops every notification, which is the misleading state I am trying to remove. Combining the two is the only approach that makes the switch truthful.

The round trip through the system settings needs care. Suppose the user taps on, gets sent to the settings page, allows notifications and presses back. They clearly meant to turn push on. If the stored choice was false from an earlier tap off, a plain refresh in onResume would still show off, and the user would have to tap again. So opening the settings page sets a pending flag. onResume clears that flag first. If notifications are now allowed, it completes the request by turning push on, and only then refreshes the switch. If they are still blocked, the switch simply stays off. If the settings intent cannot be started, the flag is cleared again so a later resume does not act on it.

The settings intent differs by API level. On O and above I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The check uses Build.VERSION_CODES.O, the same check vibrate already makes. This needs two new imports, android.provider.Settings and android.net.Uri. The class name Settings does not clash with anything in this package.

The tap handler reads areNotificationsEnabled() again on every tap and stores the result in isEnabled. The permission can change through the system UI while this screen is open, and the value from load time cannot be trusted. With this change, isEnabled actually feeds a decision, so its comment has to say that it is re-read in initData, onResume and on each tap. The comment on onResume has to mention the switch, and the class header has to describe the switch as a push on/off control rather than a display of the system state.

I am putting the refresh into a single private method that both initData and onResume call. initData already shows the switch state, and onResume runs after it during activity creation. Calling the method from both is harmless, and it keeps the two paths from drifting apart. The rule the method applies is simple: checked equals isEnabled && storedChoice.

Here is one example. The system allows notifications, the stored key is absent, and the user taps the switch off. Today the switch shows off, pushes keep arriving, and leaving and reopening the screen shows it on again. With the change, stopPush runs and the key is stored as false. A toast says notifications are off. Every later initData or onResume computes true && false and shows off.

Here is a second example. The system blocks notifications and the user taps the off switch. Today the switch flips to on, although nothing can arrive. With the change, the handler sees isEnabled false and forces the switch back off. It shows "请在系统设置中开启通知权限" and opens the notification settings page with the pending flag set. If the user allows notifications there and returns, onResume sees the flag and a true permission. It calls resumePush and stores true, and the refresh shows on.

There are other edge cases. If the user taps off while the system is already blocking, setPushEnabled(false) still runs. That stores the choice, so that later, when the system allows notifications again, the switch stays off as the user asked. Logout does not touch the new key, because it is a device preference and not part of the account. I am calling JPushInterface with getApplicationContext(), because push registration belongs to the process and not to this activity.

A test should pin down several things. After setup() with no stored key and notifications allowed by the shadow notification manager, the switch is checked. After the key is stored as false, the switch is unchecked on resume. When notifications are disabled, a click on the unchecked switch leaves it unchecked and starts an intent whose action is the notification settings action for the running SDK level. The push stop and resume calls themselves probably need JPush to be stubbed in tests, so a test should check the stored preference value rather than the JPush state.

The rest of the class stays untouched. The phone binding chain, the cache clearing and the logout flow keep their behaviour and texts. The only visible differences are the switch's real effect, the three new toasts and the jump to the system settings page.

@@ -1,7 +1,8 @@
 /*
- * Drives an account settings screen that shows the bound phone number, the system notification
- * state and the cache size, and handles going back, clearing the cache, opening the service
- * agreement, logging out and binding a phone number. Phone binding is a chain: bindPhoneView sets
+ * Drives an account settings screen that shows the bound phone number, whether push notifications
+ * are on (system permission combined with the in-app choice) and the cache size, and handles going
+ * back, turning push notifications on or off, clearing the cache, opening the service agreement,
+ * logging out and binding a phone number. Phone binding is a chain: bindPhoneView sets
  * up the one-tap verification SDK, verify opens its auth page, the returned tokens go to the
  * server in tokenToPhone, checkPhone asks whether that number is already registered, and bindPhone
  * saves it to the user. Any failure after the page opens restarts the chain at bindPhoneView. A
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,15 @@
 
     private static final int REQUEST_CODE = 1001;
     private static final String TAG = "SettingActivity";
+    /**
+     * Key in the "data" preferences for the in-app push choice; a missing value counts as on.
+     */
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+    /**
+     * Set when the switch sends the user to the system notification settings, so that returning
+     * with notifications allowed finishes turning push on.
+     */
+    private boolean waitingForNotificationSettings = false;
     private FrameLayout ll_index;
     private ImageView iv_back;
     private TextView tv_title,tv_right,tv_phone,tv_cache;
@@ -167,11 +179,21 @@
         switch_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The system-level permission is re-read on every tap, because it can change in
+                // the system settings while this screen stays open.
+                isEnabled = NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
                 if(switch_msg.isChecked()) {
-                    switch_msg.setChecked(true);
+                    if(!isEnabled){
+                        // Push cannot reach the user while the system blocks notifications, so
+                        // the switch stays off and the settings page is opened instead.
+                        switch_msg.setChecked(false);
+                        ToastUtil.showShort(SettingActivity.this, "请在系统设置中开启通知权限");
+                        openNotificationSettings();
+                        return;
+                    }
+                    setPushEnabled(true);
                 }else{
-                    switch_msg.setChecked(false);
-
+                    setPushEnabled(false);
                 }
             }
         });
@@ -278,12 +300,21 @@
     }
 
     /**
-     * Refreshes the phone label every time the screen returns to the foreground, showing the
-     * number in black when bound or "未绑定" in red when not.
+     * Refreshes the phone label and the notification switch every time the screen returns to the
+     * foreground, showing the number in black when bound or "未绑定" in red when not.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the system settings: if notifications are now allowed, the tap that sent
+        // the user there is completed; otherwise the switch simply stays off.
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                setPushEnabled(true);
+            }
+        }
+        refreshNotificationSwitch();
         if(user.getPhone()!=null){
             tv_phone.setText(user.getPhone());
             tv_phone.setTextColor(Color.parseColor("#000000"));
@@ -306,11 +337,9 @@
                 tv_phone.setTextColor(Color.parseColor("#E30B25"));
             }
         }
-        // The switch reflects whether notifications are enabled for the app at the system level
-        // when the screen loads; the value is also kept in isEnabled.
-        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        isEnabled = isOpened;
-        switch_msg.setChecked(isOpened);
+        // The switch is on only when the system allows notifications and push has not been
+        // turned off in the app; see refreshNotificationSwitch.
+        refreshNotificationSwitch();
         try {
             // If computing the cache size throws, the label keeps its layout text.
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
@@ -322,9 +351,59 @@
     }
 
     /**
-     * Holds the notification state read in initData.
+     * Holds the system-level notification state, re-read in initData, onResume and on each tap of
+     * the switch.
      */
     private boolean isEnabled;
+
+    /**
+     * Shows the switch as on only when the system allows notifications and the stored in-app
+     * choice is on; a missing choice counts as on.
+     */
+    private void refreshNotificationSwitch() {
+        isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        SharedPreferences spReader = getSharedPreferences("data", MODE_PRIVATE);
+        boolean pushEnabled = spReader.getBoolean(KEY_PUSH_ENABLED, true);
+        switch_msg.setChecked(isEnabled && pushEnabled);
+    }
+
+    /**
+     * Stops or resumes push for this device and stores the choice so the switch keeps it.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        SharedPreferences spReader = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor speditor = spReader.edit();
+        speditor.putBoolean(KEY_PUSH_ENABLED, enabled);
+        speditor.apply();
+        ToastUtil.showShort(this, enabled ? "已开启消息通知" : "已关闭消息通知");
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page below API 26, and remembers
+     * that the user was sent there.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            waitingForNotificationSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForNotificationSettings = false;
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 绑定手机号：自定义授权页并拉起一键认证
